Logging in to a Video Insight server should fail quietly when the server answers in an unexpected shape, but several malformed responses currently crash the camera instead. A value attribute or CameraList entry whose closing quote is missing causes a string index exception in the middle of the login. A missing login or default page goes straight into string searches. An absolute redirect Location is glued onto the URL root, producing a broken address. The wanted outcome: such responses either yield a usable document root or make the login report failure (null) so the next frame retries.

getHeaders is documented as returning null on any failure and leaving m_headers null so the next call starts over. Its body mostly honours that: every search through StringUtils.indexOf is followed by an iStart < 0 check. But the closing-quote lookups that follow are not checked. In the meta HTTP-EQUIV branch, at both hidden form fields and at the CameraList value, the code does strHtml.indexOf("\"", iStart) and passes the result straight to substring. The try block has only a finally, so a StringIndexOutOfBoundsException escapes getHeaders and then getBitmap, instead of becoming a null frame.

Take a login page cut off mid-response that ends with id="__VIEWSTATE" value="dDwt and no closing quote. The search for the attribute succeeds, so iStart is positive. iEnd is -1, and substring(iStart, -1) throws. The same happens with a default.aspx whose text ends "CameraList":"12,15 with no closing quote. After the change, both cases return null from getHeaders. getBitmap then sees null headers and returns a null bitmap, and the next call tries the whole login again, which is the documented behaviour.

The page text itself can also be null. loadWebCamTextManual returns null on failure; the root-page branch already checks for this with strHtml == null. The results for Login.aspx and default.aspx are fed straight into StringUtils.indexOf and then String.indexOf. Whether StringUtils.indexOf tolerates a null haystack still has to be checked. Even if it does and returns -1, the outcome is already null, so an explicit null check changes nothing in that case and removes the dependency on it otherwise. For Login.aspx, the check goes inside the bLoginNecessary block. When the server redirects to default.aspx, the page body is never parsed and may well be empty, so that path must keep working.

The second meta branch builds the prefix as StringUtils.getValueBetween(...) + "/". If that helper probably returns null when a delimiter is missing, the prefix becomes the literal text "null/". It is cached in _strDocRootPrefix for the life of the object, because the class only drops m_headers on failure. Every later request would then go to a nonsense path with no way to recover. Holding the value in a local and returning null when it is null avoids caching a bad root. The lookup is then simply repeated next time.

The Location branch has a related gap. The value is appended to m_strUrlRoot, so it must be a path. ASP.NET servers often send an absolute Location made of scheme, host and a path such as /videoinsight4. Today that yields a prefix beginning with the scheme, and every URL becomes the root followed by a second full URL. The meta HTTP-EQUIV branch already solves the same problem: it finds "://" with StringUtils.indexOf(..., true) and keeps everything from the next "/". Since the following indexOf("/") would otherwise find the slash inside "://", that call evidently returns the position after the match. I reuse the same idiom. If nothing follows the host, the prefix becomes "/", which matches the fallback used at the end of the chain. A relative Location without a leading slash also gets one, so the join with the root stays well formed. Relative values that already start with "/" come out exactly as before.

I considered wrapping the body in a catch for RuntimeException and returning null. That would hide real programming errors, and it would not fix the Location or "null/" cases, which do not throw at all. Explicit checks at each parse point match how the method already treats a missing iStart.

Nothing else changes. CameraList parsing after the substring, the cid selection by camera instance, the POST body and the cookie handling stay as they are. An empty CameraList already ends with m_lCid at -1 and m_headers null. The finally block still restores redirects on every one of the new early returns, because they are all inside the try.

A test should feed each truncated response (meta URL, __VIEWSTATE, __EVENTVALIDATION, CameraList) and expect getHeaders to return null without throwing. It should check that an absolute Location of the form scheme, host, /videoinsight4 gives the prefix /videoinsight4/ and that a bare scheme and host give "/". It should also check that a relative /videoinsight4 still gives /videoinsight4/.

@@ -65,6 +65,16 @@
 					String strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot, null, null, null, 15000, headers);
 					String strLocation = WebCamUtils.getHeaderValue(headers, "Location");
 					if (strLocation != null) {
+						// The prefix is appended to m_strUrlRoot, so an absolute Location is cut
+						// down to its path and a relative one gets a leading slash.
+						int iPath = StringUtils.indexOf(strLocation, "://", 0, true);
+						if (iPath >= 0) {
+							iPath = strLocation.indexOf("/", iPath);
+							strLocation = iPath < 0 ? "/" : strLocation.substring(iPath);
+						}
+						if (!strLocation.startsWith("/")) {
+							strLocation = "/" + strLocation;
+						}
 						if (!strLocation.endsWith("/")) {
 							strLocation = strLocation + "/";
 						}
@@ -81,9 +91,17 @@
 							return null;
 						}
 						int iEnd = strHtml.indexOf("\"", iStart);
+						// An unterminated URL attribute is a failed lookup, not an exception.
+						if (iEnd < 0) {
+							return null;
+						}
 						_strDocRootPrefix = strHtml.substring(iStart, iEnd);
 					} else if (strHtml.contains("meta http-equiv")) {
-						_strDocRootPrefix = StringUtils.getValueBetween(strHtml, "=.", "\"") + "/";
+						String strPath = StringUtils.getValueBetween(strHtml, "=.", "\"");
+						if (strPath == null) {
+							return null;
+						}
+						_strDocRootPrefix = strPath + "/";
 					} else {
 						strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/videoinsight4/", null, null, 15000);
 						if (strHtml != null && strHtml.contains("Login")) {
@@ -121,11 +139,19 @@
 					// The login form's hidden __VIEWSTATE and __EVENTVALIDATION values are scraped
 					// from the page and posted back URL-encoded along with the user name and
 					// password.
+					// A missing login page or a value without its closing quote means the
+					// form cannot be posted, so the login fails with null.
+					if (strHtml == null) {
+						return null;
+					}
 					int iStart = StringUtils.indexOf(strHtml, "id=\"__VIEWSTATE\" value=\"", 0, true);
 					if (iStart < 0) {
 						return null;
 					}
 					int iEnd = strHtml.indexOf("\"", iStart);
+					if (iEnd < 0) {
+						return null;
+					}
 					String strViewState = strHtml.substring(iStart, iEnd);
 
 					iStart = StringUtils.indexOf(strHtml, "id=\"__EVENTVALIDATION\" value=\"", iStart, true);
@@ -133,6 +159,9 @@
 						return null;
 					}
 					iEnd = strHtml.indexOf("\"", iStart);
+					if (iEnd < 0) {
+						return null;
+					}
 					String strEventValidation = strHtml.substring(iStart, iEnd);
 
 					strUrl = m_strUrlRoot + _strDocRootPrefix + "login.aspx";
@@ -156,11 +185,17 @@
 
 				strUrl = m_strUrlRoot + _strDocRootPrefix + "default.aspx";
 				strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, headers, 15000, null);
+				if (strHtml == null) {
+					return null;
+				}
 				int iStart = StringUtils.indexOf(strHtml, "\"CameraList\":\"", 0, true);
 				if (iStart < 0) {
 					return null;
 				}
 				int iEnd = strHtml.indexOf("\"", iStart);
+				if (iEnd < 0) {
+					return null;
+				}
 				strHtml = strHtml.substring(iStart, iEnd);
 				// CameraList is a comma-separated list of ids, picked by the one-based camera
 				// instance with a default of 1. With "12,15,20" and instance 2, index 1 is chosen
